An override size that Glide can't use, such as a zero height or a layout constant of -1, is accepted by setOverrideSize in silence, so an image loaded at an unexpected size leaves no clue in the log. Such a call should leave a warning with the offending numbers, and optionally a way to find the caller. Usable sizes stay quiet, and the request itself must behave as before.

setOverrideSize passes width and height straight to overrideSize, on the existing GlideOptions or on a fresh copy, and returns this. Nothing looks at the numbers. Glide treats a dimension as valid only when it is positive or equals Target.SIZE_ORIGINAL, and an override that fails this test is most likely disregarded when the request starts, with the target measured instead. The mistake is easy to make: a view that isn't laid out yet reports 0, and MATCH_PARENT in layout params is -1. The symptom is then an image decoded at an unexpected size, far from the call that caused it.

This setter is the right place for the diagnostic because it is where the raw numbers arrive and where the caller is still on the stack. I considered throwing an IllegalArgumentException, but that would turn a call that works today, if imprecisely, into a crash. Swapping in a corrected size would also change what is loaded. A warning leaves the outcome alone. For the check I use Glide's own Util.isValidDimensions rather than comparing with zero by hand, because SIZE_ORIGINAL is a negative constant, and a plain "greater than zero" test would complain about a legitimate request for the original size.

With 0 and 200, the present code stores the pair and says nothing. The new code logs that width=0, height=200 is unusable and then stores the pair in exactly the same way. With 200 and 100, both versions only store the values. A pair of -1 and 300 also warns, since one bad side is enough to make the pair invalid. Somebody might pass -1 for both sides on purpose to clear an earlier override; that still does what it does now, but it earns a warning too, which I accept because the intent can't be told apart from the layout constant.

The warning could repeat quickly when a list binds many rows, so by default it is a single message without a stack trace. When the tag is loggable at DEBUG, the same warning carries a Throwable whose trace leads to the caller. The tag is 21 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. The check runs before either branch, so it covers the existing GlideOptions and the copied options alike, and the method's signature and return value don't move.

A test should pin down that 0 by 200 and -1 by 300 each produce one warning containing both numbers, that 200 by 100 and SIZE_ORIGINAL for both sides produce none, and that the same builder comes back in every case. It should also confirm that a trace is attached only with DEBUG enabled for the tag. Since this goes through android.util.Log, such a test probably needs Robolectric or a device rather than a bare JVM.

@@ -15,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.Util;
 
 import java.io.File;
 
@@ -27,6 +29,9 @@
  * Glide请求构建
  */
 public class OptionsRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "OptionsRequestBuilder";
 
     /**
      * Package-private, so builders are created from this package, as OptionsRequestManager.as
@@ -100,6 +105,8 @@
     @NonNull
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
+        // Only reports a bad size; the values are passed on unchanged either way.
+        warnIfUnusableSize(width, height);
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).overrideSize(width, height);
         } else {
@@ -108,6 +115,25 @@
             requestOptions = new GlideOptions().applyOptions(requestOptions).overrideSize(width, height);
         }
         return this;
+    }
+
+    /**
+     * Logs a warning when Glide can't use the given override size, for example the 0 of a view
+     * that isn't laid out yet or the -1 of MATCH_PARENT. With DEBUG enabled for the tag, the
+     * warning also carries a stack trace that leads to the caller.
+     */
+    private static void warnIfUnusableSize(int width, int height) {
+        if (Util.isValidDimensions(width, height)) {
+            return;
+        }
+        String message = "Unusable override size: width=" + width + ", height=" + height
+                + "; each must be positive or Target.SIZE_ORIGINAL";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Override size set here"));
+        } else {
+            // No trace by default, since a list may repeat the warning for every row.
+            Log.w(TAG, message);
+        }
     }
 
     @NonNull
